Dialogs built on the shared base dialog can only be as wide or as tall as their content, or fill the whole screen. A centred confirmation or notice dialog that should take, say, four fifths of the screen width cannot express that. Today it has to hard-code a dp size in its layout, which looks cramped on large screens and overflows on small ones. Subclasses should be able to ask for a window sized as a fraction of the screen in each direction. Every dialog that does not ask must keep exactly the size it has now.

The constructor sizes the window with a single setLayout call. Each axis gets one of two values: MATCH_PARENT when isWidthMatchParent() or isHeightMatchParent() returns true, and WRAP_CONTENT otherwise. The root view is inflated against a throwaway FrameLayout, so a fixed dp width in the layout is honoured. That gives a subclass three choices per axis: full screen, content size, or a fixed dp size. None of them follows the screen. A dialog meant to cover most of the width has to guess a dp value that suits one device and then looks wrong on the others.

So the base class needs a way to size the window proportionally to the screen. This belongs here, because the class already owns the window and every sizing decision, and subclasses only answer hooks. I want to keep that pattern: two new protected hooks that return a float ratio for width and height. A subclass overrides them the same way several dialogs already override getGravity(), getDimAmount() or isWidthMatchParent().

I also considered an integer pixel or dp hook, or a single hook returning an int that can be MATCH_PARENT, WRAP_CONTENT or a size. A ratio is the actual need: it is what fixed dp sizes fail to give. Keeping it as a separate hook leaves isWidthMatchParent() and isHeightMatchParent() untouched, which matters because ViewBigImgDialog, SelectTimeDialog and AgreementDialog already override them. Folding everything into one hook would mean rewriting those subclasses or keeping two overlapping mechanisms anyway.

Here are the rules I am settling on. A ratio strictly between 0 and 1 gives a window of Math.round(screenSize * ratio) pixels, floored at 1 so a tiny ratio cannot collapse the window to nothing. A ratio of 1 or more means MATCH_PARENT, since a window larger than the screen makes no sense. Anything not positive, including the default 0, falls back to the existing boolean, so the old behaviour is literally the fallback branch. A NaN fails both comparisons and also falls back, which is acceptable. All of this lives in one private static resolveSize that takes the ratio, the screen extent and the boolean, and both axes go through it.

The screen extent comes from getContext().getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is the context the dialog already inflates with. The height is probably the usable display height rather than the physical panel, which is what a dialog should measure against anyway. I read the metrics once, inside the window null check, next to the setLayout call, so nothing else in the constructor moves. The dim, gravity, animation, cancel-outside and key-listener setup stay in the same order. initView is still called last, so AgreementDialog's setCancelable(false) still wins.

As a worked example, take a 1080 by 2160 pixel screen. A dialog that overrides nothing gets ratio 0 on both axes and false from both booleans. Today that is setLayout(WRAP_CONTENT, WRAP_CONTENT), and it stays exactly that: resolveSize falls through to WRAP_CONTENT, which is -2. ViewBigImgDialog returns true from isWidthMatchParent(); today its width is MATCH_PARENT (-1), and with ratio 0 it still resolves to -1. A new dialog returning 0.8f from the width hook gets Math.round(1080 * 0.8f) = 864 pixels of width and keeps WRAP_CONTENT height. With 1.2f it gets MATCH_PARENT. With 0.0001f it gets Math.round(0.108) = 0, raised to 1.

There is one practical point for subclasses. When the window has a pixel width, the root view only fills it if its layout uses match_parent in that direction. A wrap_content root would sit inside an 864 pixel window with transparent margins. I will leave that to the layouts rather than forcing the root's LayoutParams, because altering the params passed to setContentView would change every existing dialog. The hooks run from the constructor like the others, so the class comment's rule still holds: they must return constants and cannot depend on subclass fields. I extend that comment to describe how the ratios and the match-parent flags interact, so the contract stays in one place. The ratio is measured once, at construction. A dialog kept across a rotation without being rebuilt keeps its old pixel size, which is the same lifetime the existing settings already have.

Nothing in the public surface changes. getLayoutId, initView and the existing hooks keep their signatures and defaults. The new hooks default to 0f, so PersonalModifyCommitDialog, AuthNoticeDialog, SingleButtonTipDialog, BaseLoadingDialog and the rest compile and size themselves as before. The only new import is android.util.DisplayMetrics.

A test should pin down resolveSize at its boundaries. Ratio 0 with false gives WRAP_CONTENT, and ratio 0 with true gives MATCH_PARENT. A negative ratio behaves like 0. Ratio 0.5 on 1080 gives 540 regardless of the boolean. Ratio 1 and above give MATCH_PARENT. A ratio small enough to round to 0 gives 1. An instrumentation check on a dialog subclass returning 0.8f should confirm the window attributes carry the computed width and the unchanged gravity.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
  * The constructor inflates getLayoutId(), applies the window hooks and then calls initView, so a
  * subclass can use its views right after new. The hooks are called from the constructor and must
  * return constants.
+ * <p>
+ * The window is sized by getWidthRatio() and getHeightRatio() when they return a fraction of the
+ * screen above 0, and otherwise by isWidthMatchParent() and isHeightMatchParent().
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -39,8 +43,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(getDimAmount());
             window.setGravity(getGravity());
-            window.setLayout(isWidthMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    isHeightMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            window.setLayout(resolveSize(getWidthRatio(), metrics.widthPixels, isWidthMatchParent()),
+                    resolveSize(getHeightRatio(), metrics.heightPixels, isHeightMatchParent()));
             window.setWindowAnimations(android.R.style.Animation_Dialog);
         }
         setCanceledOnTouchOutside(isCancelableOutside());
@@ -74,6 +79,24 @@
         return false;
     }
 
+    /**
+     * Width of the window as a fraction of the screen width. A value above 0 and below 1 sizes the
+     * window to that part of the screen, 1 or more fills it, and 0 (the default) leaves the width to
+     * isWidthMatchParent().
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the window as a fraction of the screen height. A value above 0 and below 1 sizes the
+     * window to that part of the screen, 1 or more fills it, and 0 (the default) leaves the height to
+     * isHeightMatchParent().
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     protected boolean isCancelableOutside() {
         return true;
     }
@@ -81,4 +104,18 @@
     protected DialogInterface.OnKeyListener getOnKeyListener() {
         return null;
     }
+
+    /**
+     * Turns a screen ratio into a window size in pixels, falling back to the match/wrap flag when
+     * the ratio is not positive.
+     */
+    private static int resolveSize(float ratio, int screenSize, boolean matchParent) {
+        if (ratio > 0f && ratio < 1f) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        if (ratio >= 1f || matchParent) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
